When someone taps submit on the new burn request form with the title, the period of validity or the note still empty, nothing happens at all: no request goes out and no explanation appears, so the button looks broken. The screen should tell the user, in one message, every required field that is still empty. A complete form should submit as it does today.

At the top of `submit()` there are three separate checks, on `bean.title`, `bean.period_of_validity` and `bean.note`. Each one compares the value with the empty string and returns at once when it matches. Holding back an incomplete form is right, but the method does so without any sign to the user. The information about which field is empty exists at the moment of the check and is then thrown away.

The smallest fix would be to show a message in front of each `return`. That keeps the present shape, but it stops at the first empty field, so a user who opens the form and taps submit straight away would be told about the title, then about the validity, then about the note, one tap at a time. I prefer to run all three checks first, gather the labels of the empty fields and show them together. This calls for one function that collects the labels and another that shows them, and `submit()` returns only when the collected list is not empty.

Take a form whose title is "A" while the validity and the note are both empty. Today the title check passes, the validity check returns, and the user sees nothing. With the new code the list holds 有效期 and 备注, and the dialog reads "请先填写：有效期、备注". If only the title is empty, the dialog reads "请先填写：标题". With all three filled in, the list is empty, so `submit()` goes on to read `iotUserName` and `iotPwd` and reaches `module.createNewForm(bean, this)` just as it does now.

I keep the comparisons exactly as they are, against the empty string. A title made only of spaces is accepted today and stays accepted, because tightening that rule is a separate decision about what the server should receive. I also leave the software rows out of this, since `submit()` does not check them now and whether a blank row is allowed still has to be settled. The message goes into a `QMUIDialog` with a single 确定 button that only dismisses it. The activity is not finished, so the user can fill in the rest and submit again. The comment above the checks says that no message is shown, which stops being true, so it has to be rewritten too.

`OtaMainActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it. A test should submit with all three fields empty and expect the labels in the order title, validity, note, with no call to `createNewForm`. It should also cover one empty field, where no separator may appear, and a complete form, where `createNewForm` is called once and no missing-field dialog is shown.

@@ -106,11 +106,13 @@
     }
 
     private fun submit(){
-       // If the title, the period of validity or the note is empty, the method returns with
-       // nothing sent and no message shown.
-       if(bean.title == "") return
-       if(bean.period_of_validity == "") return
-       if(bean.note == "") return
+        // If the title, the period of validity or the note is empty, nothing is sent and a dialog
+        // names every field that still has to be filled in.
+        val missing = missingFields()
+        if(missing.isNotEmpty()){
+            showMissingFields(missing)
+            return
+        }
         val loginName = SPTool.get(this, "iotUserName", "") as String
         val pwd = SPTool.get(this, "iotPwd", "") as String
         bean.username = loginName
@@ -118,6 +120,27 @@
         // The activity is passed as the callback. FormInfoModule drives the progress dialog and
         // reports the outcome through the TPresenter methods below.
         module.createNewForm(bean, this)
+    }
+
+    /**
+     * Returns the labels of the required fields that are still empty. An empty list means that the
+     * form can be submitted.
+     */
+    private fun missingFields(): List<String>{
+        val missing = ArrayList<String>()
+        if(bean.title == "") missing.add("标题")
+        if(bean.period_of_validity == "") missing.add("有效期")
+        if(bean.note == "") missing.add("备注")
+        return missing
+    }
+
+    // Only shows the message. The screen stays open so the user can complete the form.
+    private fun showMissingFields(missing: List<String>){
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("请先填写：${missing.joinToString("、")}")
+            .addAction("确定") { dialog, index ->
+                dialog.dismiss()
+            }.create().show()
     }
 
     private fun chooseTime(){
